When the attendee details request on the conversation screen fails for a passing reason, such as a timeout, a server error or a reply that cannot be read, the failure is dropped. The details are asked for again only when the message list next finishes loading, so a quiet conversation can keep an empty or outdated header long after the connection is back. Such a failure should be remembered, and the details requested again when the network returns, when messaging reconnects, or when the user comes back to the screen. A 404 must keep its present meaning and handling.

The conversation screen asks the server for the remote attendee's details after each finished load, provided no request is already pending. The outcome then goes one of three ways: a usable attendee updates the header and bars, a 404 turns the attendee into an opted-out placeholder, and everything else just clears the pending flag. That last group is the weak spot. The present comment in onMeProfileError says it plainly: only a 404 changes state.

Clearing the pending flag is necessary, but it only permits another request; it does not cause one. The next request waits for the next finished load, which probably depends on something changing in the local messages. If the user opens a conversation on a poor connection and nobody writes anything, nothing triggers it. Meanwhile handleNetworkStateChange and onXMPPConnected both run when things improve, yet for the header they do nothing: one reapplies the bars, the other does that and asks for older messages.

An unreadable reply has the same fate. In the response handler, a JSONException is printed and forgotten. A parse that yields a null attendee skips the attendee block and goes on to redraw from whatever is already held. In both cases the screen has not learned anything about the attendee, so I treat them as failures of the same kind as a timeout, while keeping the stack trace and the redraw exactly where they are.

The approach is to remember that the last request ended without usable details, in a private field called attendeeDetailsRequestFailed, and to act on it at moments when a new attempt has a reasonable chance. Those moments are already events in this fragment: a network state change, a messaging connection, and onResume. The last one matters because the messaging listener is only registered from onResume to onPause, so a reconnect that happens while the screen is paused would otherwise go unnoticed.

I considered retrying straight from the error handler, perhaps with a delay. That means choosing an interval and a maximum count, and it would keep hitting a server that is already struggling or a network that is plainly absent. Tying the retry to reconnects and resumes gives at most one new request per event, with no timer to cancel when the screen goes away. The cost is that a server error on a connection that never drops still waits for the next load or resume, which I accept.

Another option is to put the check inside redirectToEmailAuthentication, since all three places already call it. I prefer not to: that method is about which bars are visible, and the 404 path calls it as well. A network request hidden in a visibility refresh would surprise the next reader. A small method, retryFailedAttendeeDetailsRequest, called explicitly at the three places, says what happens. It returns unless a failure is recorded and a view exists, and it calls redirectToLogin only if the network state is Online, so a change to offline never sends anything.

The existing guard in redirectToLogin still does the work of preventing duplicates. The failure mark is cleared at the point where a request is really sent, right beside setting detailViewRequestSent. If the network and messaging callbacks arrive together, the first one sends and clears the mark, and the second finds nothing to retry. An ordinary finished load that sends a request also clears it, so a stale failure cannot cause an extra request afterwards.

Order matters in the error handler too. The base class is called first, and it may well report a connectivity change of its own. If that leads back into handleNetworkStateChange, the mark is still false from the moment of sending and the request still counts as pending, so there is no recursion. Only after the base call and after the pending flag is cleared do I record the failure.

Take a timeout, where error.networkResponse is null. Under the present lines the condition response != null is false, the handler ends with detailViewRequestSent false, and a later network return only refreshes the bars. Under the new lines attendeeNotFound is false, the failure mark becomes true, and the next network change that finds the state Online calls redirectToLogin, which sends the same uuid and etag selection again. A 503 behaves the same way in both versions, because its status code is not 404.

Now take a 404. Today the condition holds and the handler sets the opted-out and hidden flags, builds the placeholder and marks the incoming conversations as deleted. With the new lines attendeeNotFound is true, the mark is false and the same block runs. That is deliberate: a 404 is an answer, not a failure to get one, so a reconnect should not ask again on its account. An empty JSON object also returns early without being marked, since it leaves the held attendee as it is.

Nothing public changes. The code that opens this screen creates it with newInstance and passes an opted-out value through setRemoteAttendeeOptedOut, and both keep working as they do. What a user can notice is an extra details request after a reconnect or a resume, and only when the previous one failed. The class comment describes the connection callbacks as existing for the bars alone, so it needs to mention the retry as well, as does the comment in onXMPPConnected.

Tests should pin down the decisions rather than the wiring. A failure with no network response followed by an online state change should send exactly one more request; the same failure followed by an offline change should send none. A 404 followed by a reconnect should send none, a reply that throws JSONException should be retried like a timeout, and two connection events in a row after one failure should still produce a single request while it is pending. Resuming with no recorded failure should send nothing by itself.

@@ -5,8 +5,10 @@
  * sends a request for the attendee's details. A success or a 404 from that request updates
  * remoteAttendee, the header and the status bars. Network-state and messaging-connection callbacks
  * (the latter registered from onResume to onPause) re-run redirectToEmailAuthentication so the
- * bars follow the connection. newInstance sets no uuid, so callers supply it through
- * setRemoteAttendeeUuid; the header, loader and sent messages all key on it.
+ * bars follow the connection. A details request that ended without a usable answer is remembered
+ * and sent again from those callbacks or from onResume, once the device is online. newInstance
+ * sets no uuid, so callers supply it through setRemoteAttendeeUuid; the header, loader and sent
+ * messages all key on it.
  */
 package com.sollezo.nativenetworking.messaging.conversation;
 
@@ -103,6 +105,13 @@
      */
     private boolean detailViewRequestSent;
 
+    /**
+     * True when the last details request ended without telling anything about the attendee: an
+     * error other than a 404, or a reply that could not be read. Cleared when a new request is
+     * sent.
+     */
+    private boolean attendeeDetailsRequestFailed;
+
     private String remoteAttendeeUuid;
 
     /**
@@ -149,6 +158,8 @@
         super.handleNetworkStateChange(wasDeviceOffline, userLoggedIn);
         // Reapplies send-bar and status-bar visibility for the new connectivity.
         redirectToEmailAuthentication();
+        // The details may have failed to load because of the connection that has just changed.
+        retryFailedAttendeeDetailsRequest();
     }
 
     @Override
@@ -223,6 +234,9 @@
         redirectToEmailAuthentication();
         rootView.findViewById(R.id.layoutRemoteAttendee).setVisibility(View.VISIBLE);
         NetworkingMessagingManager.getInstance(getActivity()).registerXMPPConnectionListener(this);
+        // A reconnect during the pause is not reported to this listener, so a failed details
+        // request is also retried here.
+        retryFailedAttendeeDetailsRequest();
     }
 
     @Override
@@ -323,8 +337,10 @@
 
     @Override
     public void onXMPPConnected() {
-        // On connect the bars are refreshed and the manager is asked for older messages.
+        // On connect the bars are refreshed, a failed details request is retried and the manager
+        // is asked for older messages.
         redirectToEmailAuthentication();
+        retryFailedAttendeeDetailsRequest();
         NetworkingMessagingManager.getInstance(getActivity()).getOldMessages();
     }
 
@@ -367,6 +383,22 @@
         super.onResponse(response);
         MainUtils.notifyAdapters(getActivity(), Arrays.asList(new Object[]{adapter}));
     }
+
+    /**
+     * Sends the details request again if the last one failed and the device is online. Does
+     * nothing when no failure is recorded, so it can be called on every connection event.
+     */
+    private void retryFailedAttendeeDetailsRequest() {
+        // Without a view there is no header to fill; the failure stays recorded for later.
+        if (!attendeeDetailsRequestFailed || getView() == null) {
+            return;
+        }
+        boolean networkOnline = NetworkStateManager.getInstance().getCurrentNetworkState() == NetworkStateManager.NetworkState.Online;
+        if (networkOnline) {
+            redirectToLogin();
+        }
+    }
+
     private void redirectToLogin() {
         // A pending request blocks a new one; the flag is cleared only in
         // onAttendeeDetailsResponse or onMeProfileError.
@@ -374,6 +406,9 @@
             return;
         }
         detailViewRequestSent = true;
+        // The new request replaces the failed one, so two connection events in a row cause only
+        // one retry.
+        attendeeDetailsRequestFailed = false;
         String attendeeUuid;
         String attendeeEtag;
         // With an attendee object, its uuid and etag are sent; otherwise the bare uuid is sent
@@ -415,10 +450,15 @@
                 setRemoteAttendee(attendee.getUuid());
                 setRemoteAttendeeOptedOut(attendee.isOptedOut());
                 setRemoteAttendeeHidden(attendee.isHidden());
+            } else {
+                // A reply without an attendee is no better than a failed request.
+                attendeeDetailsRequestFailed = true;
             }
             redirectToAccessCodeScreen();
             redirectToEmailAuthentication();
         } catch (JSONException e) {
+            // The attendee, header and bars stay as they were until a retry succeeds.
+            attendeeDetailsRequestFailed = true;
             e.printStackTrace();
         }
     }
@@ -427,8 +467,11 @@
         super.onErrorResponse(error);
         setDetailViewRequestSent(false);
         NetworkResponse response = error.networkResponse;
-        // Only a 404 changes state; any other error just clears the request flag.
-        if (response != null && response.statusCode == 404) {
+        // A 404 is a definite answer about the attendee and is handled below. Any other error,
+        // including one without a response, leaves the details unknown and is kept for a retry.
+        boolean attendeeNotFound = response != null && response.statusCode == 404;
+        attendeeDetailsRequestFailed = !attendeeNotFound;
+        if (attendeeNotFound) {
             setRemoteAttendeeOptedOut(true);
             setRemoteAttendeeHidden(true);
             // The flags are set first because the placeholder is built from them.
